Every reward entry in a level's fixed and float lists carries a sort value, but the lists are handed out in whatever order they were stored, so that value has no effect on what the lists return. Users can therefore see rewards in an order the data did not intend. Both lists should come back in ascending sort order, with entries of equal value keeping their arrival order. A list that was never set should still come back as null, and a list that somebody passes in should not itself be rearranged.

Today getFixedList and getFloatList each do one thing: return the stored field. The header says that nothing is derived, and the ResultBean description says that nothing is computed from the lists. Each entry has a getSort value, yet no step between the stored list and the returned one consults it. The position of a reward is therefore decided by arrival order alone.

That matters because the consumer walks the lists by position. LevelRewardHolder loops over getFloatList and getFixedList with an index, asking the getter for the size and then again for each item. Whatever order these getters give is probably the order that ends up on screen. Take a fixed list whose entries have sort values 2, 1 and 3. At present index 0 yields the entry with 2 and index 1 the entry with 1. With the new behaviour the same calls yield 1, 2, 3.

I want the ordering in the getters rather than in the setters. The object looks like a parsed response, and a JSON mapper probably fills the private fields directly, in which case a setter that sorts would never run. The getters are the one point every reader passes through. Sorting in the holder would also work, but then every other reader of the same data has to remember to do it. I take ascending as the meaning of sort, since that is the usual reading of such a field; it is an inference, and worth confirming against what the service intends.

Sorting the stored list in place is the shortest route, but it rearranges a list that belongs to whoever called the setter, and it throws if that list is unmodifiable. Copying on every call has its own cost: changes made through a returned list would vanish, and an indexed loop would build a new list at each step. So I scan first. If the entries are already in order, the very same list object goes back. Only when a pair is out of order do I build an ordered copy and store it in the field, so the next call finds an ordered list and returns that same copy.

The price is a slightly narrower aliasing promise. The comments say that the getter never returns a copy and that later changes by the caller of setFloatList stay visible. After a reordering, the object holds its own copy, and the list originally passed in is no longer connected to it. Changes made through the list returned by the latest call still reach later calls, because that list is the stored one. I need to reword those comments, along with the header and the class description, so none of them claims more than the code does.

The edge cases are few. A null list stays null, since an unset section already reads that way and I do not want to alter it. Empty and single-entry lists never enter the comparison loop, so they come back untouched. Collections.sort is stable, which keeps equal values in arrival order; if no entry has a sort value, they all read 0 and nothing moves. In a mixed list with values 1, 1 and an absent one that reads 0, the last entry moves to the front and the other two keep their relative order.

A null entry inside a list deserves a little care. The getter returns such a list without complaint today, and comparing entries naively would make it throw. I rank a null entry as the largest int, so it goes to the end. For the comparison itself I use Integer.compare rather than subtraction, which could overflow for extreme values.

A test should set 2, 1, 3 on each list and expect 1, 2, 3 back, then check that the list passed in still reads 2, 1, 3. It should pin that two entries with the same value keep their order, that an ordered list comes back as the same object, that two consecutive calls on an unordered one return the same object, and that an unset list is still null.

@@ -2,11 +2,15 @@
  * Holds a level-reward response: code, message and flag on the outer object, and a ResultBean with
  * section titles, subtitles, two jump URLs, a switch, an id and two reward lists. Callers reach
  * items by going getResult, then getFixedList or getFloatList, then the item getters. Each step
- * can yield null when that part was never set. Every class here is a mutable holder with getters
- * and setters only, so nothing is parsed, checked or derived.
+ * can yield null when that part was never set. Every class here is a mutable holder; apart from
+ * the two reward lists, which are handed out in ascending sort order, nothing is parsed, checked
+ * or derived.
  */
 package com.zalnera.atv.common.bean.ppugs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UGSLevelRewardData {
@@ -69,8 +73,8 @@
 
     /**
      * Carries the display text and jump URLs for two reward sections together with their item
-     * lists; it computes nothing from them and keeps no link between a section's text and its
-     * list.
+     * lists; it puts each list in sort order, computes nothing else and keeps no link between a
+     * section's text and its list.
      */
     public static class ResultBean {
         /**
@@ -102,8 +106,19 @@
          */
         private int id;
         /**
-         * Null until set; each element is a FixedListBean, and the getter returns this list object
-         * itself, not a copy.
+         * Ascending by sort; a null entry goes last.
+         */
+        private static final Comparator<FixedListBean> BY_SORT = new Comparator<FixedListBean>() {
+            @Override
+            public int compare(FixedListBean left, FixedListBean right) {
+                int leftSort = left == null ? Integer.MAX_VALUE : left.getSort();
+                int rightSort = right == null ? Integer.MAX_VALUE : right.getSort();
+                return Integer.compare(leftSort, rightSort);
+            }
+        };
+        /**
+         * Null until set; each element is a FixedListBean. The getter stores an ordered copy here
+         * when the entries are out of sort order, and otherwise returns this list object itself.
          */
         private List<FixedListBean> fixedList;
         /**
@@ -179,10 +194,11 @@
         }
 
         /**
-         * Changes made through the returned list, such as adding or removing items, show up for
-         * every holder of this ResultBean.
+         * Entries come in ascending sort order, equal values as they arrived. Changes made through
+         * the returned list show up in later calls, which put them in order again.
          */
         public List<FixedListBean> getFixedList() {
+            fixedList = inSortOrder(fixedList);
             return fixedList;
         }
 
@@ -191,12 +207,31 @@
         }
 
         public List<FixedListBean> getFloatList() {
+            floatList = inSortOrder(floatList);
             return floatList;
         }
 
         /**
+         * Returns the given list itself when it is null or already in order, otherwise an ordered
+         * copy; the given list is never rearranged.
+         */
+        private static List<FixedListBean> inSortOrder(List<FixedListBean> rewards) {
+            if (rewards == null) {
+                return null;
+            }
+            for (int i = 1; i < rewards.size(); i++) {
+                if (BY_SORT.compare(rewards.get(i - 1), rewards.get(i)) > 0) {
+                    List<FixedListBean> ordered = new ArrayList<>(rewards);
+                    Collections.sort(ordered, BY_SORT);
+                    return ordered;
+                }
+            }
+            return rewards;
+        }
+
+        /**
          * Keeps the caller's list reference without copying, so later edits by the caller are
-         * visible here.
+         * visible here until getFloatList has to replace the list with an ordered copy.
          */
         public void setFloatList(List<FixedListBean> floatList) {
             this.floatList = floatList;
